The foreground observer already knows when the app enters and leaves the foreground, but the rest of the app can only poll `isForeground`. A screen that wants to pause work on leaving, or refresh stale data on return, has no way to be told. Let other code register and unregister for both transitions, even before `init` has run. On each return it should learn how long the app was away, with zero for the first start after launch. Recreating an activity for a rotation must not be reported as leaving. The existing re-login and `isForeground` must behave as they do now.

The observer keeps a count of started activities and derives two things from it. `isForeground` answers whether the count is above zero, and `wasInBackground` lets a start that brings the count to one trigger `onBackToForeground`. Both transitions are therefore already detected here, but the only consumer of the return is the private re-login method, and the departure does nothing beyond setting a flag. Code elsewhere that cares about either moment has to keep asking, and a poll can miss a short absence entirely.

The natural answer is a listener with one call per transition, offered through static methods, because `isForeground` is static too and callers never hold an instance. The alternative is for each interested class to register its own lifecycle callbacks and count again. That would duplicate the counting and its corner cases, and two counters registered at different moments could disagree. One counter that announces its results is easier to trust.

I want the listener list to be static rather than a field of the instance. `INSTANCE` stays null until `init` runs, so an instance list would force `addListener` either to drop early registrations silently or to fail. The application class calls `ForegroundObserver.init(this)`, but a component created earlier should not have to know about that order. With a static list it can register at any time and simply hears nothing until callbacks begin to arrive.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own call, for example after a one-time refresh, and an ordinary list would then risk a `ConcurrentModificationException` in the middle of the loop. Registrations are rare and so are transitions, so copying on write costs nothing that matters. `addIfAbsent` also makes a repeated registration harmless, which suits a screen that registers more than once. A null is ignored, since it would otherwise only fail later, at the next transition.

I cannot simply reuse `wasInBackground` to decide when to announce a return. It deliberately starts false so that the launch does not cause a re-login, which means the first start would never be announced. It is also set whenever the count reaches zero, whatever the reason. Changing its meaning would alter when the re-login runs, and nobody is asking for that. A separate `reportedForeground` flag, recording what listeners were last told, keeps the two concerns apart.

Rotation is the case that makes the separate flag necessary. When the only started activity is recreated for a configuration change, the old one stops before the new one starts, so the count goes 1, 0, 1. The present lines set `wasInBackground` at the zero, and the following start enters `onBackToForeground`. A listener driven by the same condition would hear that the user has left and come back, although they only turned the device.

`Activity.isChangingConfigurations()` tells this situation apart at the moment of the stop. When it is true I leave `reportedForeground` set, so the start that follows finds nothing new to announce. Delaying the background report by a short timer would also hide the gap, but it needs a handler, an arbitrary delay and a cancel path, and it makes every real departure arrive late. Asking the activity directly is exact and immediate.

For an ordinary absence, suppose the last activity stops when `SystemClock.elapsedRealtime()` reads 100000 and the next one starts at 340000. Today the stop sets `wasInBackground`, the start clears it and calls `onBackToForeground`, and nobody else learns anything. With the listeners in place, the stop also stores 100000 in `leftAt` and calls `onBackground`, and the start calls `onForeground` with 240000. For the rotation, counted 1, 0, 1, the listeners receive no call at all.

The duration is worth passing because it is what a screen needs to decide whether its data is stale, and otherwise every listener would have to keep its own timestamp. I take it from `elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. `leftAt` begins at -1, and in that state the reported value is 0. A listener that refreshes only past some threshold then does nothing special at launch.

Order matters on the return. I keep `onBackToForeground` first and notify the listeners after it, so the existing re-login check does not depend on how any listener behaves. A listener that throws will surface its exception through the lifecycle callback, and I prefer that to swallowing a programming error. The login result is delivered asynchronously as far as I can judge, so the documentation should not promise that the remote link is up by the time `onForeground` is called.

Some smaller cases fall out of the flag. A stop for an activity started before registration finds `reportedForeground` false, so no departure is announced that had no matching arrival. Within `onForeground`, `isForeground` returns true, and within `onBackground` it returns false, because the count changes before the notification. During a rotation `isForeground` still turns false for a moment, exactly as it does now. A recreated activity that finishes itself before starting would leave the departure unannounced; that is rare, and I accept it rather than add tracking for it.

Listeners are held strongly, so a screen that registers has to unregister, and the method documentation needs to say so. A weak reference would avoid the leak but would let an anonymous listener vanish without warning, which is harder to diagnose. A newly added listener is not told the present state either, since `isForeground` already answers that. The opening comment of the file should mention that registration may come before `init`, because it currently describes only what is unavailable until then.

A test should pin a first start giving one `onForeground` with 0, a stop to zero giving one `onBackground`, and a restart giving the elapsed difference. It should also pin silence across a stop whose activity reports a configuration change, silence for a stop with no earlier start, and no second call when one activity opens another. An existing test resets `INSTANCE` to null by reflection. The static list survives such a reset, so any test that adds a listener should remove it again afterwards.

@@ -2,13 +2,15 @@
  * Counts started activities and treats the count going from 0 back to 1 as a return to the
  * foreground. On that return it checks for a live login and a dropped remote link, and if both
  * hold it starts a new CMAPI login. init must run once with the Application; until then
- * isForeground is false and no callbacks arrive.
+ * isForeground is false and no callbacks arrive. Listeners may be added before init; once it has
+ * run they hear when the app enters and when it leaves the foreground.
  */
 package com.lenovo.smartpan.receiver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 
 import net.valnerel.cmapi.CMAPI;
 import net.valnerel.cmapi.protocal.ResultListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches whether any activity of the app is started. When the app comes back to the foreground
@@ -35,8 +39,22 @@
      * Set only by init; stays null if init never runs.
      */
     private static ForegroundObserver INSTANCE;
+    /**
+     * Static so that listeners can be added before init; copied on write so that a listener may
+     * remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private int startedCount = 0;
+    /**
+     * What the listeners were last told. Stays true while an activity is recreated for a
+     * configuration change, even though the count drops to 0 for a moment.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when leaving was last reported; -1 until then.
+     */
+    private long leftAt = -1;
     /**
      * Starts false so the first activity start at launch does not trigger a re-login; it becomes
      * true only after the count has dropped to 0.
@@ -60,6 +78,35 @@
 
     public static boolean isForeground() {
         return INSTANCE != null && INSTANCE.startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for later changes; isForeground gives the present state. The listener is
+     * held until removeListener is called. Adding it twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when the app enters and leaves the foreground, from within the activity lifecycle
+     * callbacks. Recreating an activity for a configuration change is not reported.
+     */
+    public interface Listener {
+        /**
+         * The remote link may still be down at this point, as a re-login may only just have begun.
+         *
+         * @param awayMillis time spent in the background, 0 for the first start after launch
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
     }
 
     @Override
@@ -72,6 +119,11 @@
             wasInBackground = false;
             onBackToForeground();
         }
+        // Unlike the re-login, this includes the first start after launch.
+        if (!reportedForeground) {
+            reportedForeground = true;
+            notifyForeground();
+        }
     }
 
     @Override
@@ -83,6 +135,26 @@
         }
         if (startedCount == 0) {
             wasInBackground = true;
+            // On a rotation the old activity stops before the new one starts, so the count reaches
+            // 0 although the user has not left.
+            if (reportedForeground && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                leftAt = SystemClock.elapsedRealtime();
+                notifyBackground();
+            }
+        }
+    }
+
+    private void notifyForeground() {
+        long awayMillis = leftAt < 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        for (Listener listener : LISTENERS) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : LISTENERS) {
+            listener.onBackground();
         }
     }
 
